The tests for the screen that assigns an alert type to vehicles only ever open it for SOS, and only ever look up saved assignments for SOS. A screen that ignored the type it was given and always saved SOS would pass them all. Please cover a second alert type: saving must record the type the screen was opened for and leave SOS alone, and saving two types for the same vehicle must keep both, each with its own start time. The existing SOS cases should keep checking what they check today.

The screen under test receives its alert type from outside, through the `alertId` extra, and its heading through `noti_name`. That makes the type an input, and an input deserves at least two values in the tests. Today there is one. `open` writes the literals "7" and "SOS" into the intent, and `sos` compares `alert_type_id` with the same literal "7".

The cause is that both ends of the check are fixed to the same constant. Suppose the screen stops reading `alertId` and posts "7" every time. With the present helpers the intent says "7", the stored row says "7", and the lookup finds it. The result is the same as from a correct screen, so nothing built on these two helpers can tell the two apart.

The smallest useful step is to let a test name the type when it opens the screen and again when it reads the store. I give `open` a form that takes the id and the name, and keep the form without arguments as a call for "7" and "SOS". The lookup gets the same treatment: `savedFor` takes an id, and `sos` becomes `savedFor("7")`. Tests that use the short forms then get the same intent and the same filter as before.

I could instead change `open` and `sos` in place and pass "7" at every call. That would touch every existing test for no gain, and SOS is a sensible default for cases where the type does not matter. Another way is to copy the intent construction into a new test, but then the sign-in and the wait for `vehicleTypeList` would exist twice and could drift apart.

Concretely, take the call `open("2", "Overspeed")`. The present helper has no way to express it; whatever the test wants, the intent carries "7" and "SOS". With the new form the extras are "2" and "Overspeed". A screen that hard-codes SOS would then store a row under "7", so `savedFor("2")` would miss it and `sos()` would hold one row too many. Both halves of the first new test would catch that.

The first new test therefore checks two things after the save: the row is there under the type asked for, and nothing sits under SOS. Checking only the first would let a screen through that writes to both. It also checks the heading, because `noti_name` has the same weakness as the id: a fixed "SOS" heading looks right as long as every test passes "SOS".

The second new test saves SOS for one vehicle and then the other type for the same vehicle. This is the case where a save that replaces rows by vehicle alone would lose the earlier assignment. I give the two saves different start times, 09:05 and 18:30, so that the rows can be told apart by more than their type. For SOS the expected list is exactly one entry, "09:05:00". If the second save overwrote the first, that list would be empty or hold "18:30:00".

Both tests need a start time, and the steps for setting one are now spelled out inside the SOS test: click the label, fetch the latest dialog, call `updateTime`, press the positive button, idle the main looper. The idle call is easy to forget, since it is what runs the posted callbacks before the save. I move those steps into `pickStartTime` with an hour and a minute, and the SOS test calls it with 9 and 5, so it goes through the same sequence as before.

The comment in that test also says that the end time is never touched and keeps 23:59:00. That fact belongs to the test and not to the helper, so a short comment about it stays beside the call. The hour 18 in the new tests adds something of its own. With 9 and 5 the stored text is 09:05:00 on a twelve-hour clock as well as on a twenty-four-hour one. With 18 and 30 a twelve-hour format would give 06:30:00, and the check for "18:30:00" would fail.

I gather the whole save into `saveFor`: tick one vehicle, confirm, choose all days, set the start time, press save and wait for the next screen to start. The wait matters because the save probably goes through a request to the test server, and reading the store straight after the click could come too early. In the second test the same wait also keeps the two saves in order, since the second screen opens only after the first save has led somewhere.

The store may already hold assignments of the second type when a test begins; that still has to be checked. I avoid depending on it. For that type I count how often "18:30:00" occurs among the start times of device "1001" and expect one, using `Collections.frequency`, which needs one import. A count of all rows would be stricter, but it would fail for reasons unrelated to the screen if the sample data has such a row. For SOS I do expect exact contents.

The id "2" is my choice, and so is the name that goes with it. The name only has to reach the heading, so it need not match the server's own name for that type. The id does have to be one the test server accepts, which is probably so for a low number but should be confirmed when the tests run. If it is refused, the wait in `saveFor` should fail, so the problem would show itself and not pass quietly.

Opening the screen twice in one test also means signing in twice, because `open` does that itself. I expect a repeated sign-in as the same user to be harmless, and I prefer it to a separate variant of the helper that skips it. `startTimes` reads only the type, the vehicle and the start time. It deliberately leaves out days and contacts, because in these cases the question is which type a row belongs to, and further checks would blur what a failure means.

The opening description at the top has to follow, since it says that the type is SOS with id 7 and that `sos` does the reading. I reword it to name SOS as the default, describe the new helpers and list the two added cases. The comment on the lookup loses its fixed "7" for the same reason. Nothing here asks for a change in the screen itself: if either new test fails, it points at a real fault or at one of the assumptions about the sample data named above.

@@ -1,9 +1,11 @@
 /*
- * Tests the screen that saves an alert type, here SOS with id 7, for chosen vehicles with days, a
- * start time and contacts. The open helper starts the screen with the same extras the settings
- * switch passes, and waits for the vehicle list to load. The pickVehicles helper then ticks rows
- * in the vehicle dialog, and sos reads the saved assignments back from the server store. The tests
- * cover a saved pick, Select All with All Days, and a refused save with no vehicle.
+ * Tests the screen that saves an alert type for chosen vehicles with days, a start time and
+ * contacts. The open helper starts the screen with the same extras the settings switch passes, for
+ * SOS with id 7 unless a test names another type, and waits for the vehicle list to load. The
+ * pickVehicles helper then ticks rows in the vehicle dialog, pickStartTime sets the start time, and
+ * saveFor runs a whole save for one vehicle. savedFor reads the saved assignments of a type back
+ * from the server store, and sos reads those of SOS. The tests cover a saved pick, a type other
+ * than SOS, two types on one vehicle, Select All with All Days, and a refused save with no vehicle.
  */
 package app.georadius.geotrack.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.georadius.geotrack.AppTestBase;
@@ -39,12 +42,17 @@
 /** Assigning an alert type to vehicles with a schedule (a notification switch turned on). */
 public class ChangeNotificationStatusActivityTest extends AppTestBase {
 
-    /** Opens the screen as the settings switch does, for SOS, once the vehicles have loaded. */
+    /** Opens the screen for SOS, for the tests where the alert type does not matter. */
     private ChangeNotificationStatusActivity open() throws Exception {
+        return open("7", "SOS");
+    }
+
+    /** Opens the screen as the settings switch does, for this type, once the vehicles have loaded. */
+    private ChangeNotificationStatusActivity open(String alertId, String name) throws Exception {
         signIn("admin", "admin123");
-        // alertId "7" is the value that sos later filters assignments by, and noti_name becomes
+        // alertId is the value that savedFor later filters assignments by, and noti_name becomes
         // the screen heading.
-        Intent intent = new Intent(app, ChangeNotificationStatusActivity.class).putExtra("alertId", "7").putExtra("noti_name", "SOS");
+        Intent intent = new Intent(app, ChangeNotificationStatusActivity.class).putExtra("alertId", alertId).putExtra("noti_name", name);
         ChangeNotificationStatusActivity activity = Robolectric.buildActivity(ChangeNotificationStatusActivity.class, intent).setup().get();
         // vehicleTypeList is filled by the screen's vehicle request, so the vehicle dialog would
         // be empty without this wait.
@@ -75,12 +83,44 @@
         return dialog;
     }
 
+    /** Sets the start time in the dialog that its label opens. */
+    private static void pickStartTime(ChangeNotificationStatusActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.startTimeTextView).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the callbacks that the time picker posts, so the start time is set before saving.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves one vehicle for all days from this start time, and waits for the next screen. */
+    private void saveFor(ChangeNotificationStatusActivity activity, String registration, int hour, int minute) throws Exception {
+        pickVehicles(activity, registration).findViewById(R.id.ok_button).performClick();
+        activity.findViewById(R.id.allCheckBox).performClick();
+        pickStartTime(activity, hour, minute);
+        activity.findViewById(R.id.saveButton).performClick();
+        waitUntil(() -> shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    /** The start times saved for this alert type on this vehicle. */
+    private List<String> startTimes(String alertId, String deviceId) {
+        List<String> times = new ArrayList<>();
+        for (JsonObject a : savedFor(alertId)) {
+            if (Store.text(a, "device_id").equals(deviceId)) times.add(Store.text(a, "active_time_start"));
+        }
+        return times;
+    }
+
     private List<JsonObject> sos() {
+        return savedFor("7");
+    }
+
+    private List<JsonObject> savedFor(String alertId) {
         List<JsonObject> found = new ArrayList<>();
-        // Collects the assignments whose alert_type_id is "7", in the store's order, so the index
+        // Collects the assignments with this alert_type_id, in the store's order, so the index
         // in later asserts follows the order in which they were saved.
         for (JsonElement e : server.store.list("alert_assignments")) {
-            if (Store.text(e.getAsJsonObject(), "alert_type_id").equals("7")) found.add(e.getAsJsonObject());
+            if (Store.text(e.getAsJsonObject(), "alert_type_id").equals(alertId)) found.add(e.getAsJsonObject());
         }
         return found;
     }
@@ -95,14 +135,8 @@
         assertEquals(activity.getString(R.string.select_vehicle) + " 2", ((TextView) activity.findViewById(R.id.selectVehilceTv)).getText().toString());
         activity.findViewById(R.id.moCheckBox).performClick();
         activity.findViewById(R.id.suCheckBox).performClick();
-        activity.findViewById(R.id.startTimeTextView).performClick();
-        // updateTime(9, 5) followed by the positive button gives a start time of 09:05:00; the end
-        // time is never touched, so it keeps 23:59:00.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the callbacks that the time picker posts, so the start time is set before saving.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This gives a start time of 09:05:00; the end time is never touched, so it keeps 23:59:00.
+        pickStartTime(activity, 9, 5);
         ((EditText) activity.findViewById(R.id.emailEditText)).setText("night@geotrack.example");
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("9876500099");
         activity.findViewById(R.id.saveButton).performClick();
@@ -134,6 +168,29 @@
     }
 
     @Test
+    public void savesUnderTheAlertTypeTheScreenWasOpenedFor() throws Exception {
+        ChangeNotificationStatusActivity activity = open("2", "Overspeed");
+        assertEquals("Overspeed", ((TextView) activity.findViewById(R.id.mainheadingtextview)).getText().toString());
+
+        // An afternoon hour also shows that the time is saved on the 24-hour clock.
+        saveFor(activity, "KA01AB1234", 18, 30);
+
+        // Counts only the time chosen here, so other assignments of this type do not matter.
+        assertEquals(1, Collections.frequency(startTimes("2", "1001"), "18:30:00"));
+        assertEquals(0, sos().size());
+    }
+
+    @Test
+    public void savingASecondAlertTypeKeepsTheFirst() throws Exception {
+        saveFor(open(), "KA01AB1234", 9, 5);
+        saveFor(open("2", "Overspeed"), "KA01AB1234", 18, 30);
+
+        // The vehicle is the same, and each type keeps the start time chosen on its own screen.
+        assertEquals(Collections.singletonList("09:05:00"), startTimes("7", "1001"));
+        assertEquals(1, Collections.frequency(startTimes("2", "1001"), "18:30:00"));
+    }
+
+    @Test
     public void selectAllAndAllDaysCoverEveryVehicleAndDay() throws Exception {
         ChangeNotificationStatusActivity activity = open();
 
